In the order list adapter, every order_state branch for both goods and insurance orders spells out five setVisibility calls, one per footer. Each branch differs from its neighbours only in which footer, if any, is shown, and that is hard to see among the repeated lines. Adding a footer or a state means touching every branch, and a single missed line would leave a stale footer on a recycled row. I would like each branch to name only the footer it shows, with the other footers still hidden. The visible result for every state must stay exactly as it is today.

Today getView binds a goods order through a seven-way if/else chain on order_state ("0", "10", "20", "30", "40", "50", "51") and an insurance order through a five-way chain ("0" to "40"). Every branch sets no_pay_footer, no_comment_footer, no_use_footer, reimburse_footer and complete_footer one by one, and at most one of them is VISIBLE. That comes to sixty setVisibility lines. What actually separates one state from another is a single fact, which footer shows, and the repetition buries it. The comment above the goods chain explains why all five are written every time: ListView recycles rows, so a footer left visible by the previous order would otherwise stay on screen.

The cause is an idiom, not a bug. "Show one, hide the rest" is written out in full instead of being said once. Right now every branch happens to be complete. The risk is in what comes next: a sixth footer, or a new state, would need a line in every branch, and one missed line gives exactly the stale-footer problem the comment warns about.

I will add one private method to the adapter that takes the ViewHolder and the footer to show. It puts the five footer views in an array and sets each to VISIBLE if it is the same view as the argument, and to GONE otherwise. Passing null hides all five, which is what the closed state "0" and the goods state "40" do today. Each branch then makes one call naming its footer. The label text, the setTextColor call and the setText on no_use_footer stay where they are. An identity comparison of views is correct here because the argument is always one of the holder's own fields.

I considered other shapes. The first was to hide all five footers once before the chain and then make only the visible one VISIBLE inside the branch. That changes behaviour for an unknown state such as "60". Today that state touches no footer, and the comment says so. Hoisting the hide above the chain would start hiding footers for such states. Calling the helper only inside the known branches keeps "changes no footer" exactly true. The second was a switch on the state string, but the chains also differ in labels and colours per type, so a switch would reshape more than the footer logic without making it clearer. A map from state to footer would hide the label and colour pairing that sits next to each branch. The helper is the smallest change that removes the repetition and keeps each branch readable.

Here are the branches and what they pass, all unchanged in effect. For goods, "0" and "40" pass null. "10" passes no_pay_footer. "20" passes no_use_footer and then still sets the text "查看卷码". "30" passes no_comment_footer. "50" and "51" pass reimburse_footer. For insurance, "0" passes null, "10" passes no_pay_footer, and "20", "30" and "40" pass no_use_footer, each still setting "查看详情". No branch ever shows complete_footer, and the helper keeps it GONE in every known state, as the explicit lines do today.

Two examples. First, a recycled row last bound to a goods order in state "10" now gets a goods order in state "30". Under the present lines the "30" branch sets no_pay_footer GONE, no_comment_footer VISIBLE, and no_use_footer, reimburse_footer and complete_footer GONE. Under the new lines showOnlyFooter(holder, holder.no_comment_footer) walks the five views and produces the same five states, and the label is still "交易完成" in green_blue. Second, the same recycled row gets a goods order in state "60". Neither version enters a branch, so no_pay_footer stays VISIBLE from the earlier order and the label ends up empty. The behaviour is identical, and the rewritten comment still describes it.

The comment above the goods chain now says that each known state sets all five footers directly. I will reword it so it says that each known state names its one visible footer and the helper hides the other four. I will keep the sentence about unknown states. The per-branch comments about states 10, 20, 30 and 50 stay true and keep their places, above the call for the footer they describe. The insurance comment that states 20 to 40 show only no_use_footer also stays true.

Ordering within a branch does not matter for the result. The existing lines already mix setVisibility, setText and setTextColor freely, and visibility and text are independent properties of the view. Nothing outside getView changes: the click listener, the cancel flow, the dialog handling and the public constants and methods keep their signatures. The other adapters in the package define their own ViewHolder classes, so giving this ViewHolder a new use inside its own adapter affects none of them.

A test would bind each goods state and each insurance state through getView and check the visibility of all five footers against the current table. It would then rebind the same convertView with a different state to confirm that recycling leaves no stale footer, for example "10" followed by "50", where only reimburse_footer should remain visible. One more case should keep the unknown-state behaviour fixed: "10" followed by "60" leaves no_pay_footer visible and the label empty. That documents that the helper is only called for known states.

@@ -167,72 +167,45 @@
             ImageLoader.getInstance().displayImage(order.getGoods_image(), holder.storeImg, DisplayImageOptionsUtils.configSquareImage());
             holder.goodsName.setText(order.getGoods_name());
             String OrderStateStr = "";
-            // Every known state sets all five footers, because a recycled row keeps the visibility
-            // its previous order left. A state outside 0, 10, 20, 30, 40, 50 and 51 (for example
-            // "60") changes no footer and ends with an empty label.
+            // Every known state names its one visible footer (or none) through showOnlyFooter,
+            // which hides the other four, because a recycled row keeps the visibility its previous
+            // order left. A state outside 0, 10, 20, 30, 40, 50 and 51 (for example "60") changes
+            // no footer and ends with an empty label.
             if ("0".equals(order.getOrder_state())) {
                 OrderStateStr = "交易关闭";
-                holder.no_pay_footer.setVisibility(View.GONE);
-                holder.no_comment_footer.setVisibility(View.GONE);
-                holder.no_use_footer.setVisibility(View.GONE);
-                holder.reimburse_footer.setVisibility(View.GONE);
-                holder.complete_footer.setVisibility(View.GONE);
+                showOnlyFooter(holder, null);
                 holder.payState.setTextColor(mContext.getResources().getColor(R.color.v5_font_level_2_color));
             } else if ("10".equals(order.getOrder_state())) {
                 // State 10 (awaiting payment) is the only goods state that shows no_pay_footer; it
                 // is labelled in red.
-                holder.no_pay_footer.setVisibility(View.VISIBLE);
-                holder.no_comment_footer.setVisibility(View.GONE);
-                holder.no_use_footer.setVisibility(View.GONE);
-                holder.reimburse_footer.setVisibility(View.GONE);
-                holder.complete_footer.setVisibility(View.GONE);
+                showOnlyFooter(holder, holder.no_pay_footer);
                 holder.payState.setTextColor(mContext.getResources().getColor(R.color.lightishRed));
                 OrderStateStr = "待付款";
             } else if ("20".equals(order.getOrder_state())) {
-                holder.no_pay_footer.setVisibility(View.GONE);
-                holder.no_comment_footer.setVisibility(View.GONE);
                 // State 20 turns no_use_footer into a text button for viewing the voucher code;
                 // tapping it opens the goods detail screen.
-                holder.no_use_footer.setVisibility(View.VISIBLE);
+                showOnlyFooter(holder, holder.no_use_footer);
                 holder.no_use_footer.setText("查看卷码");
-                holder.reimburse_footer.setVisibility(View.GONE);
-                holder.complete_footer.setVisibility(View.GONE);
                 OrderStateStr = "待使用";
                 holder.payState.setTextColor(mContext.getResources().getColor(R.color.squash));
             } else if ("30".equals(order.getOrder_state())) {
-                holder.no_pay_footer.setVisibility(View.GONE);
                 // States 30 and 40 share the "completed" label, but only 30 shows the comment
                 // footer, which opens OrderEvaluationActivity.
-                holder.no_comment_footer.setVisibility(View.VISIBLE);
-                holder.no_use_footer.setVisibility(View.GONE);
-                holder.reimburse_footer.setVisibility(View.GONE);
-                holder.complete_footer.setVisibility(View.GONE);
+                showOnlyFooter(holder, holder.no_comment_footer);
                 OrderStateStr = "交易完成";
                 holder.payState.setTextColor(mContext.getResources().getColor(R.color.green_blue));
             } else if ("40".equals(order.getOrder_state())) {
                 OrderStateStr = "交易完成";
-                holder.no_pay_footer.setVisibility(View.GONE);
-                holder.no_comment_footer.setVisibility(View.GONE);
-                holder.no_use_footer.setVisibility(View.GONE);
-                holder.reimburse_footer.setVisibility(View.GONE);
-                holder.complete_footer.setVisibility(View.GONE);
+                showOnlyFooter(holder, null);
                 holder.payState.setTextColor(mContext.getResources().getColor(R.color.green_blue));
             } else if ("50".equals(order.getOrder_state())) {
-                holder.no_pay_footer.setVisibility(View.GONE);
-                holder.no_comment_footer.setVisibility(View.GONE);
-                holder.no_use_footer.setVisibility(View.GONE);
                 // States 50 and 51 both show reimburse_footer, which opens
                 // OrderReimburseDetailActivity; only their label text differs.
-                holder.reimburse_footer.setVisibility(View.VISIBLE);
-                holder.complete_footer.setVisibility(View.GONE);
+                showOnlyFooter(holder, holder.reimburse_footer);
                 OrderStateStr = "退款/售后";
                 holder.payState.setTextColor(mContext.getResources().getColor(R.color.squash));
             } else if ("51".equals(order.getOrder_state())) {
-                holder.no_pay_footer.setVisibility(View.GONE);
-                holder.no_comment_footer.setVisibility(View.GONE);
-                holder.no_use_footer.setVisibility(View.GONE);
-                holder.reimburse_footer.setVisibility(View.VISIBLE);
-                holder.complete_footer.setVisibility(View.GONE);
+                showOnlyFooter(holder, holder.reimburse_footer);
                 OrderStateStr = "已退款";
                 holder.payState.setTextColor(mContext.getResources().getColor(R.color.squash));
             }
@@ -253,45 +226,25 @@
             // no_use_footer, labelled to view details.
             if ("0".equals(order.getOrder_state())) {
                 OrderStateStr = "交易关闭";
-                holder.no_pay_footer.setVisibility(View.GONE);
-                holder.no_comment_footer.setVisibility(View.GONE);
-                holder.no_use_footer.setVisibility(View.GONE);
-                holder.reimburse_footer.setVisibility(View.GONE);
-                holder.complete_footer.setVisibility(View.GONE);
+                showOnlyFooter(holder, null);
                 holder.payState.setTextColor(mContext.getResources().getColor(R.color.v5_font_level_2_color));
             } else if ("10".equals(order.getOrder_state())) {
-                holder.no_pay_footer.setVisibility(View.VISIBLE);
-                holder.no_comment_footer.setVisibility(View.GONE);
-                holder.no_use_footer.setVisibility(View.GONE);
-                holder.reimburse_footer.setVisibility(View.GONE);
-                holder.complete_footer.setVisibility(View.GONE);
+                showOnlyFooter(holder, holder.no_pay_footer);
                 holder.payState.setTextColor(mContext.getResources().getColor(R.color.lightishRed));
                 OrderStateStr = "待付款";
             } else if ("20".equals(order.getOrder_state())) {
-                holder.no_pay_footer.setVisibility(View.GONE);
-                holder.no_comment_footer.setVisibility(View.GONE);
-                holder.no_use_footer.setVisibility(View.VISIBLE);
+                showOnlyFooter(holder, holder.no_use_footer);
                 holder.no_use_footer.setText("查看详情");
-                holder.reimburse_footer.setVisibility(View.GONE);
-                holder.complete_footer.setVisibility(View.GONE);
                 OrderStateStr = "等待出单";
                 holder.payState.setTextColor(mContext.getResources().getColor(R.color.squash));
             } else if ("30".equals(order.getOrder_state())) {
-                holder.no_pay_footer.setVisibility(View.GONE);
-                holder.no_comment_footer.setVisibility(View.GONE);
-                holder.no_use_footer.setVisibility(View.VISIBLE);
+                showOnlyFooter(holder, holder.no_use_footer);
                 holder.no_use_footer.setText("查看详情");
-                holder.reimburse_footer.setVisibility(View.GONE);
-                holder.complete_footer.setVisibility(View.GONE);
                 OrderStateStr = "出单失败";
                 holder.payState.setTextColor(mContext.getResources().getColor(R.color.lightishRed));
             } else if ("40".equals(order.getOrder_state())) {
-                holder.no_pay_footer.setVisibility(View.GONE);
-                holder.no_comment_footer.setVisibility(View.GONE);
-                holder.no_use_footer.setVisibility(View.VISIBLE);
+                showOnlyFooter(holder, holder.no_use_footer);
                 holder.no_use_footer.setText("查看详情");
-                holder.reimburse_footer.setVisibility(View.GONE);
-                holder.complete_footer.setVisibility(View.GONE);
                 OrderStateStr = "出单成功";
                 holder.payState.setTextColor(mContext.getResources().getColor(R.color.title_background));
             }
@@ -372,6 +325,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes visibleFooter the only visible footer of the row and hides the other four, so a
+     * recycled row never keeps a footer its previous order showed. Passing null hides all five.
+     */
+    private void showOnlyFooter(ViewHolder holder, View visibleFooter) {
+        View[] footers = {holder.no_pay_footer, holder.no_comment_footer, holder.no_use_footer,
+                holder.reimburse_footer, holder.complete_footer};
+        for (View footer : footers) {
+            footer.setVisibility(footer == visibleFooter ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
